When the query file list is written with spaces after the commas, for example "mem_query_file.xml, mem_query_two.xml", every file after the first is looked up with a leading space, is not found, and its statements are silently missing. A missing file is only reported as a generic parse error that does not name it, and each opened resource is left open. Every listed file should load, and missing ones should be named.

Today cacheQuery splits stmtConfigFiles on commas and hands each raw piece to buildQueryStatement. Nothing trims the pieces, so "mem_query_file.xml, mem_query_two.xml" asks the class loader for "mem_query_file.xml" and then for " mem_query_two.xml". The second lookup returns null, saxReader.read gets a null stream and throws, and the catch at the end logs only "加载查询SQL语句出现错误" with a stack trace that never names the file. The caches then lack every statement from the second file. A later getQueryExpByName for one of them fails with a NullPointerException far from the real cause. The existing comment even records this behaviour as a known trap rather than something callers can rely on.

The fix belongs where the list is split. Each entry should be trimmed before use, and an entry that is empty after trimming should be skipped. split already drops trailing empty strings, so "a.xml," is harmless, but "a.xml,,b.xml" yields an empty middle entry. Asking the class loader for "" probably returns something that is not an XML document, so that entry should not be tried. I keep the left-to-right order so later files still win on equal names, and I rewrite the comment above the loop to say what happens now.

In buildQueryStatement I check for a null stream right after getResourceAsStream. When it is null I log an error that names the file and return. This replaces the opaque failure inside the SAX reader with a message that says which resource is missing. Nothing is cached for that file either way, so the caches end up the same as before. The stream is opened here and nothing in this method closes it, so a finally block closes it after parsing, whether parsing succeeds or not. A failure while closing is caught and logged with the same message as the parse error, so one bad file still cannot stop the rest of the list from loading. I considered trimming inside buildQueryStatement instead, but the empty-entry skip belongs with the split.

Behaviour for a single clean name such as "mem_query_file.xml" does not change. reCacheQuery("no_such_query_file.xml") still clears all three maps and leaves them empty, and only the logged message differs. A following reCacheQuery("mem_query_file.xml") refills them as before, so the existing lookups keep returning the same SQL.

A test should build the client with "mem_query_file.xml, mem_query_two.xml" and assert that statements from both files resolve through getQueryExpByName and getQueryExpByAlias. Today that setup loses the second file. A second case with "mem_query_file.xml,,mem_query_two.xml" should give the same result, and a missing file in the middle of the list should not stop the files after it from loading.

@@ -91,11 +91,15 @@
 
 	// cache sql statement from config
 	private void cacheQuery() {
-		// The split does not trim, so "a.xml, b.xml" yields the resource " b.xml" with a leading
-		// space. Files load left to right, so later files win on equal names.
+		// Each entry is trimmed, so "a.xml, b.xml" loads "a.xml" and then "b.xml"; entries that
+		// are empty after trimming, as in "a.xml,,b.xml", are skipped. Files load left to right,
+		// so later files win on equal names.
 		String[] files = stmtConfigFiles.split(",");
 		for (int i = 0; i < files.length; i++) {
-			buildQueryStatement(files[i]);
+			String file = files[i].trim();
+			if (file.length() == 0)
+				continue;
+			buildQueryStatement(file);
 		}
 
 		if (eagerBuild)
@@ -111,6 +115,11 @@
 	private void buildQueryStatement(String queryFile) {
 		ClassLoader classLoader = RepositoryServerInfo2.class.getClassLoader();
 		InputStream inputStream = classLoader.getResourceAsStream(queryFile);
+		if (inputStream == null) {
+			// a missing resource is reported by name and loads nothing
+			logger.error("加载查询SQL语句出现错误，找不到文件: " + queryFile);
+			return;
+		}
 		SAXReader saxReader = new SAXReader();
 		try {
 			// do not resolve external entities or DTDs
@@ -166,6 +175,12 @@
 			}
 		} catch (Exception e) {
 			logger.error("加载查询SQL语句出现错误", e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				logger.error("加载查询SQL语句出现错误", e);
+			}
 		}
 	}
 }
